The wrapper that draws either the snap layout content or the page hint only recognises the snap kind explicitly. Every other kind value is taken to be a page hint, so a kind added later without its own drawing case would go to the wrong composable and fail on a misleading cast, or draw the wrong thing. The invocation path also branches on the kind although both outcomes are identical. Each kind should be recognised for what it is, an unknown one should fail clearly, and invocation should follow one path. Drawing for the two existing kinds must not change.

The class holds one of two composable calls and picks between them by an integer. One constructor stores 1 with a page hint string, the other stores 0 with a snap layout provider. In invokeComposable the switch has a case for 0 and sends everything else to default, which casts payload to String and source to PageLayoutNode and calls PageComposables.renderHint. So the value 1 is never checked anywhere; the page hint is simply whatever is not 0.

This does no harm today, because kind is final and each constructor assigns a literal that the switch handles properly. It is a latent fault in the dispatch rather than something a user can hit now. The trouble comes when someone adds a third constructor with its own kind and forgets the matching case. Nothing in the switch objects, and the new values are treated as a hint. If the payload is not a String, the result is a ClassCastException that talks about types and says nothing about the missing case. If it happens to be a String and the source also fits, the wrong composable is drawn without any error.

The switch in invoke makes that mistake easier. It branches on kind again, but both branches cast the composer, unbox the flags, call invokeComposable and return the same unit. Its own comment admits that the cases are identical. Someone adding a kind has to read two switches to learn that only one of them decides anything, and could reasonably believe that a case added in invoke is enough.

I give the two values names, KIND_SNAP_CONTENT for 0 and KIND_PAGE_HINT for 1, and use them both where the constructors assign kind and where invokeComposable switches on it. The numbers stay as they are because kind is a public field and other code may compare it with a literal. The constants themselves are private, since nothing outside needs them for this. An enum would read better still, but it would change the type of a public field, which is too much for what this solves.

The hint then gets a case of its own, and default throws an IllegalStateException that carries the offending value. I prefer that to leaving default as the hint with a comment, because a comment does not stop a wrong draw. I also considered splitting the class in two, one per composable, which would remove the switch altogether. That would touch every place that constructs or inspects this type, and those would have to be checked first.

With a hint built with filtered equal to 6, kind is 1 and the present lines reach renderHint through default, passing 6 | 1, which is 7, to defaultPageButton. The new lines reach the same call through KIND_PAGE_HINT with the same 7. A snap instance built with 6 goes through the first case before and after, also with 7. If a future constructor stored 2 with a SnapLayoutProvider as payload, the present lines would fail on the cast to String, whereas the new ones throw with the message "Unknown composable kind: 2".

One thing I deliberately leave alone is the flag handling. Both draw calls build their last argument from the stored resultCode, not from the flags that invoke forwards. Merging the two might look like a fix, but the forwarded flags probably describe this lambda's own invocation and not the parameters of the wrapped composable, so their bits would mean something different there. In invoke I keep the cast to Number and the intValue call, so an argument of the wrong type is still rejected at the same point, and the returned value is still UnitValue.INSTANCE.

A test should construct one instance of each kind, invoke it and check that the matching composable is drawn with the stored values and that the unit value comes back. It should also pin the public kind at 0 for snap content and 1 for the hint. The new default branch cannot be reached through either constructor, so I would not bend the class to test it; its worth lies in catching the next kind that is added without a case.

@@ -8,6 +8,10 @@
 package com.android.launcher3;
 
 public final class DispatchSuspendLambda extends LambdaBase implements ComposableFunction {
+    // Values of kind. Each one needs its own case in invokeComposable.
+    private static final int KIND_SNAP_CONTENT = 0;
+    private static final int KIND_PAGE_HINT = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -16,7 +20,7 @@
 
     public DispatchSuspendLambda(String pageNavigationHint, boolean caughtUp, PageLayoutNode layoutNode, int filtered) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PAGE_HINT;
         this.payload = pageNavigationHint;
         this.flag = caughtUp;
         this.source = layoutNode;
@@ -25,7 +29,7 @@
 
     public DispatchSuspendLambda(boolean flag, SnapLayoutProvider snapLayoutInfoProvider, ListScrollState state, int filtered) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SNAP_CONTENT;
         this.flag = flag;
         this.payload = snapLayoutInfoProvider;
         this.source = state;
@@ -38,34 +42,28 @@
         boolean flag = this.flag;
         int resultCode = this.resultCode;
         Object source = this.source;
+        // Both drawing cases set bit 0 of resultCode, pass it through defaultPageButton and
+        // hand the result on as the last argument.
         switch(kind) {
-            case 0: {
-                // Both branches set bit 0 of resultCode, pass it through defaultPageButton and
-                // hand the result on as the last argument.
+            case KIND_SNAP_CONTENT: {
                 SnapComposables.content(flag, ((SnapLayoutProvider)payload), ((ListScrollState)source), composer, PageComposables.defaultPageButton(resultCode | 1));
                 return;
             }
-            default: {
+            case KIND_PAGE_HINT: {
                 PageComposables.renderHint(((String)payload), flag, ((PageLayoutNode)source), composer, PageComposables.defaultPageButton(resultCode | 1));
                 return;
+            }
+            default: {
+                // A kind without a case must not be drawn as one of the others.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
             }
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The two cases are identical; kind only matters inside invokeComposable, and Unit is
-        // returned either way.
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        switch(this.kind) {
-            case 0: {
-                this.invokeComposable(((ComposerScope)composer), ((Number)changed).intValue());
-                return unit;
-            }
-            default: {
-                this.invokeComposable(((ComposerScope)composer), ((Number)changed).intValue());
-                return unit;
-            }
-        }
+        // kind only matters inside invokeComposable, so every kind takes this one path.
+        this.invokeComposable(((ComposerScope)composer), ((Number)changed).intValue());
+        return UnitValue.INSTANCE;
     }
 }
